When a user picks a plan to merge with, the screen gives no idea of the resulting load until the merge button is pressed. Even then, the confirmation only prints the truck's capacity and the total, and words an overloaded truck like any other. If the chosen plan has no readable weight, the total shown is zero or one left over from an earlier attempt.

Show the combined load beside the plan count as soon as a plan is selected. Make the confirmation say when the truck would be overloaded and by how much, and state plainly when the weight is unknown. Overloaded merges must remain possible.

The merge button is the only place where the two weights meet today. It takes the base weight from the extra, adds the selected plan's `planWeight`, and puts the sum into a confirmation sentence next to `getTruckWeight()`. Both numbers are there, but nothing compares them. The user has to notice that one is larger than the other while reading a sentence that always ends with the same question.

The second gap is timing. Tapping a row flips the selected flag and redraws the list, and that is all. The text above the list is set once in `initData` with the number of plans and never changes. To compare two candidate plans, the user has to select one, press merge, read, cancel, select the other and press merge again.

The third problem is a wrong number. The sum lives in the field `showYunLiang`, and the assignment sits inside a `try` that catches `NumberFormatException`. The comment there says that `planWeight` defaults to an empty string, which makes the parse throw. The field then keeps its old value and the dialog opens anyway. That is a presentation of stale data as fact, and any overload check built on that field would inherit it.

A concrete case shows all this. With a base of 12.5, a plan weight of "7.25" and a truck weight of "18", the sum is 19.75 and the present dialog asks the ordinary question. Afterwards, the new dialog adds that the truck is overloaded by 1.75 and asks whether to merge anyway. If the truck weight is "20", the sum is still 19.75 and the sentence is exactly the present one, because nothing is wrong.

Now suppose the user cancels that dialog and picks a plan whose weight is empty. The present code still announces 19.75, which belongs to the previous plan; on a first attempt it would announce zero. The new code says that the selected plan's weight is unknown and the total cannot be computed. The user can still confirm, since the merge was allowed before and the server presumably has its own view of the weight.

The cure for the stale value is to stop storing the sum. The base weight never changes after `initView`, and the selected item carries its own weight, so the total can be derived whenever it is needed. I drop `showYunLiang` and compute the value from the item, with null meaning unknown. Resetting the field to zero before the parse would be smaller, but zero is also a legitimate looking number and the dialog would still state it as the total.

I considered refusing the merge when the truck is overloaded. That would be a business rule, and nothing in this code suggests the screen is entitled to enforce it. The present flow leaves the decision with the dispatcher, so I keep it there and only make the consequence explicit. The request sent after confirming therefore needs no change, and neither do the buttons or the title of the dialog.

For the preview I reuse `tvNumber`. It already summarises the list, so appending the load after the count needs no new view. A toast on each tap would vanish and pile up when the user compares plans. Marking every row as fitting or not would be richer, but it belongs to the adapter and its row layout, and one line about the selected plan covers the need. When nothing is selected, the text is the same count sentence as now, and clearing a selection returns to it. The longer line should probably wrap in that view, which is worth checking on a narrow phone.

The refresh has to happen in two places. `initData` sets the first text, and the item click handler updates it after the flags have changed and the list has been handed back to the adapter. Both go through one method that looks at the current selection. If the incoming list ever arrives with a flag already set, the first text is right as well.

Comparing doubles needs care. A base of 0.1 plus a plan weight of "0.2" gives slightly more than 0.3, so a bare greater-than test against a truck weight of "0.3" would report an overload that is only binary rounding. I count an excess from 0.0005 tons upward, which is half a kilogram. That is far above rounding noise and, judging by its name, about half of the last digit `getThreeNum` prints. A truck that is exactly full is treated as fitting.

The truck's capacity can be unreadable too. It is only ever printed here, so I do not want to assume more about it than that it can be turned into text. Parsing goes through `String.valueOf`, which also turns a null into something that fails as a number instead of raising a different exception. That matters for `planWeight` as well, since `Double.parseDouble` does not answer null with `NumberFormatException`. If the capacity does not parse, or is zero or negative, I treat it as unknown: no overload claim is made and the preview leaves it out. A zero capacity most likely means nobody filled it in. The confirmation still prints whatever value the plan holds, as it does now.

The preview and the dialog must never disagree, so both take the total, the capacity and the excess from the same small methods. The wording is separate, because the preview is a short statement and the dialog is a question. For the ordinary case I keep the dialog's sentence character for character, so someone merging a plan that fits sees the same confirmation as before.

Nothing changes for the code that opens this screen. The dispatch screen passes the plan list, the order request and the current weight to `open`, and all three are still used with the same meaning. The comment at the top describes item taps and the merge button, so it has to mention the preview and the overload wording; the comment on the removed field goes with it.

Tests should fix the boundaries. With base 12.5 and plan "7.25", a truck of "18" gives an overload of 1.75, "19.75" and "20" give none, and "" or "0" give none and no capacity in the preview. An empty plan weight must give the unknown wording even straight after a merge dialog that showed a real total. On the screen itself, selecting, switching and clearing a plan should each update the summary, with the plan count unchanged throughout. Confirming an overloaded merge should still send the request with the chosen plan's numbers.

@@ -2,8 +2,9 @@
  * Shows the dispatch plans passed in through the Intent and lets the user either send the carried
  * request as its own dispatch order or merge it into one chosen plan. open() packs the plan list,
  * a base weight and the request into extras, and initView reads them back and gives the list to
- * PinDanAdapter. Item taps toggle the selected flag on the shared list's items and redraw. The
- * merge button totals the weights, asks for confirmation, then posts through
+ * PinDanAdapter. Item taps toggle the selected flag on the shared list's items, redraw, and show
+ * the load the selected plan would have after merging. The merge button asks for confirmation,
+ * pointing out an overloaded truck or an unknown plan weight, then posts through
  * PinDanHttpHelper.insertPinDan. On either path, a result code of 100 posts a refresh event and
  * closes the screen.
  */
@@ -46,6 +47,11 @@
     private static final String YUN_LIANG = "yl";
     private static final String ORDER_REQ = "orderReq";
     /**
+     * Smallest excess, in tons, that counts as overloaded. It is half a kilogram, so the rounding
+     * noise of adding doubles never reports a truck that is exactly full.
+     */
+    private static final double OVERLOAD_TOLERANCE = 0.0005;
+    /**
      * Same list instance that is handed to the adapter; selection state lives on its items, so
      * clicks change it in place and then pass it to the adapter again to redraw.
      */
@@ -56,11 +62,6 @@
      * Base weight from the extra, 0 when the extra is absent.
      */
     private double yunLiang;
-    /**
-     * Base weight plus the selected item's planWeight, recomputed only when the merge button is
-     * pressed.
-     */
-    private double showYunLiang;
 
     /**
      * List items and req travel as Serializable extras, so every element has to serialize for the
@@ -101,8 +102,7 @@
     protected void initData() {
         getTitleTextView().setText("拼单");
         setBackImg();
-        // The count shown is the number of items passed in, not the number selected.
-        mBinding.tvNumber.setText(String.format("未完成调度共计%s单", dataList.size()));
+        updateSummary();
     }
 
     @Override
@@ -121,6 +121,8 @@
             // Passing the same list back makes the adapter rebind, which swaps each row's check
             // icon to match its flag.
             adapter.setDataSource(dataList);
+            // The flags are final at this point, so the summary describes the new selection.
+            updateSummary();
         });
     }
 
@@ -141,6 +143,100 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the plan count and, while a plan is selected, the load it would have after merging.
+     */
+    private void updateSummary() {
+        // The count shown is the number of items passed in, not the number selected.
+        String summary = String.format("未完成调度共计%s单", dataList.size());
+        PinDanResult.PinDanInfo info = getSelected();
+        if (info != null) {
+            summary = summary + "，" + getLoadText(info);
+        }
+        mBinding.tvNumber.setText(summary);
+    }
+
+    /**
+     * Short description of the merged load; the truck's capacity is left out when it is unknown.
+     */
+    private String getLoadText(PinDanResult.PinDanInfo info) {
+        Double total = getMergedWeight(info);
+        if (total == null) {
+            return "所选调度单重量未知";
+        }
+        String text = String.format("拼单后总重量%s吨", StringUtil.getThreeNum(total));
+        if (getCapacity(info) != null) {
+            text = text + String.format("，车辆载重%s吨", info.getTruckWeight());
+        }
+        double overload = getOverload(info);
+        if (overload > 0) {
+            text = text + String.format("，超载%s吨", StringUtil.getThreeNum(overload));
+        }
+        return text;
+    }
+
+    /**
+     * Question asked before merging; an overload is pointed out but does not block the merge.
+     */
+    private String getConfirmText(PinDanResult.PinDanInfo info) {
+        Double total = getMergedWeight(info);
+        if (total == null) {
+            return String.format("车辆载重为：%s吨，所选调度单重量未知，无法计算拼单总重量，是否确认拼单", info.getTruckWeight());
+        }
+        double overload = getOverload(info);
+        if (overload > 0) {
+            return String.format("车辆载重为：%s吨，当前拼单总重量为%s吨，已超载%s吨，是否仍要拼单", info.getTruckWeight(), StringUtil.getThreeNum(total), StringUtil.getThreeNum(overload));
+        }
+        return String.format("车辆载重为：%s吨，当前拼单总重量为%s吨，是否确认拼单", info.getTruckWeight(), StringUtil.getThreeNum(total));
+    }
+
+    /**
+     * Base weight plus the plan's own weight, or null when the plan's weight cannot be read.
+     */
+    private Double getMergedWeight(PinDanResult.PinDanInfo info) {
+        Double planWeight = parseWeight(info.getPlanWeight());
+        if (planWeight == null) {
+            return null;
+        }
+        return yunLiang + planWeight;
+    }
+
+    /**
+     * Capacity of the plan's truck, or null when it cannot be read or is not above zero.
+     */
+    private Double getCapacity(PinDanResult.PinDanInfo info) {
+        Double capacity = parseWeight(info.getTruckWeight());
+        if (capacity == null || capacity <= 0) {
+            return null;
+        }
+        return capacity;
+    }
+
+    /**
+     * Tons by which the merged load exceeds the truck's capacity; 0 when it fits or when either
+     * weight is unknown.
+     */
+    private double getOverload(PinDanResult.PinDanInfo info) {
+        Double total = getMergedWeight(info);
+        Double capacity = getCapacity(info);
+        if (total == null || capacity == null) {
+            return 0;
+        }
+        double excess = total - capacity;
+        return excess >= OVERLOAD_TOLERANCE ? excess : 0;
+    }
+
+    /**
+     * Reads a weight in tons, or returns null when it is missing, empty or not a number.
+     */
+    private static Double parseWeight(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -172,16 +268,9 @@
             case R.id.btnPinDan:
                 PinDanResult.PinDanInfo info = getSelected();
                 if (info != null) {
-                    try {
-                        // Example: yunLiang 12.5 and planWeight "7.25" give 19.75. planWeight
-                        // defaults to an empty string, which makes parseDouble throw; the catch
-                        // then leaves showYunLiang at its previous value, 0 on first use or the
-                        // total from an earlier tap.
-                        showYunLiang = yunLiang + Double.parseDouble(info.getPlanWeight());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    DialogUtil.myDialog(activityContext, "提示", "取消", "确定", String.format("车辆载重为：%s吨，当前拼单总重量为%s吨，是否确认拼单", info.getTruckWeight(), StringUtil.getThreeNum(showYunLiang)), new DialogUtil.IOnButtonClickListener() {
+                    // Example: yunLiang 12.5 and planWeight "7.25" give 19.75, which is reported as
+                    // 1.75 over for a truck of "18" and as a plain total for a truck of "20".
+                    DialogUtil.myDialog(activityContext, "提示", "取消", "确定", getConfirmText(info), new DialogUtil.IOnButtonClickListener() {
                         @Override
                         public void onRightButtonClick() {
                             // The request read back from the Intent is given the chosen item's
